Deleting a damage pin from an exterior damage item is final today. One mistaken tap loses the pin's position and type, and also its link to an uploaded photo, which placing a new pin does not bring back by itself. Let the view take back the most recent deletion, so the pin returns as it was, in its old place among the pins. The view state should say whether there is a deletion to take back, so the screen can offer it only then. A deleted pin must never end up on a different damage item. Existing callers keep working unchanged.

deletePoint checks that the item is in exteriorDamageItem.pointsItems, removes it and publishes a state with refreshViewPins set to true. After that the class holds nothing about the removed pin. If the user tapped the wrong one, the only remedy is to place a new pin by hand, and that is a worse copy: the class comment says a new pin takes the id of the currently stored picture and that creating a pin clears the photo state. So the photo the deleted pin pointed at is not picked up again, even though it was already uploaded.

What is needed is therefore the removed object itself, not a way to build a similar one. I keep the DamagePinItem that comes out of the list together with the index it had, in a single nullable field. The standard library's IndexedValue already pairs an index with a value, so no new type is required. Putting that same object back preserves its coordinates, type and picture id without this class having to copy any of them.

I considered having the view hold on to the pin and pass it back through a general add function. That would put the rule about which item the pin belongs to into the view, while the list and the item reference live here. I also considered a full history of deletions. One step covers the mistaken tap, and a longer history would raise questions about ordering between deletions and other changes that nobody needs answered yet. A second deletion simply replaces the remembered pin.

To get the index I look it up with indexOf and then call removeAt. The existing contains and remove pair matches by equality and removes the first match, and indexOf finds that same first match, so deletion takes out the same pin as before. A pin that is not in the list gives -1, and the function then publishes nothing, just as today. It also leaves an earlier remembered pin alone, which is right because nothing was deleted.

Take a list of pins A, B, C and a call to deletePoint(B). Under the present lines the list becomes A, C and B is gone. Under the new lines the list is also A, C, but index 1 and B are remembered and canRestorePin is true. Calling restoreDeletedPoint then inserts B at index 1, giving A, B, C, with refreshViewPins true and canRestorePin false. Calling it a second time changes nothing, because the field is null by then.

The list belongs to the damage item that was handed in, so other code may hold it too and could shorten it in between. If both A and C disappear after B is deleted, index 1 is past the end of an empty list and a plain insert would throw. Capping the index at the current size puts B at index 0 instead. Restoring leaves currentPictureEntity and currentPhotoFile as they are, so a photo waiting for its next pin is still waiting afterwards.

setOriginalDamageItem needs attention as well. It only overwrites the reference, so a pin deleted from one item could otherwise be restored into the next. I drop the remembered pin there and clear the flag, but publish a state only when there was something to drop; in the ordinary case the function emits nothing, as now. Setting the same item again also discards the pin, which I accept as the simpler rule.

For callers, canRestorePin goes last in ViewState with a default of false, so existing construction still compiles. The fragment's render function checks refreshViewPins, which both deletion and restoring set, so the redraw should come for free; offering the action on screen is separate work there. Tests should pin down the A, B, C round trip, the same instance coming back, a second restore doing nothing, deletion of an unknown pin, the shortened list, and switching items between deletion and restore.

@@ -5,7 +5,8 @@
  * savePhoto, then uploadPhoto, then handleReceivedPhotoUpload, which stores the returned
  * PictureEntity. The next pin created takes that picture's id and clears the photo state.
  * setOriginalDamageItem must be called before pins are added, updated or deleted, and setRentalId
- * before uploading.
+ * before uploading. The last deleted pin can be restored until another pin is deleted or
+ * setOriginalDamageItem is called again.
  */
 package com.welviza.feature_rental_flow.views.damage_report
 
@@ -48,22 +49,35 @@
     private var rentalId: Int? = 0
 
     /**
+     * The pin removed by the latest deletePoint, with the index it had in pointsItems; null when
+     * there is nothing to restore.
+     */
+    private var lastDeletedPin: IndexedValue<DamagePinItem>? = null
+
+    /**
      * View state of the damage point selector.
      * @property refreshViewPins Flag indicating that the displayed pins should be redrawn.
      * @property currentPictureEntity The uploaded picture that new pins are linked to
      * @property currentPhotoFile The file representing the current taken photo
      * @property isLoading Flag indicating that a network activity is ongoing.
+     * @property canRestorePin Flag indicating that a deleted pin can be put back.
      */
     data class ViewState(
             val refreshViewPins: Boolean = false,
             val rentalId: Int? = 0,
             val currentPictureEntity: PictureEntity? = null,
             val currentPhotoFile: File? = null,
-            val isLoading: Boolean = false
+            val isLoading: Boolean = false,
+            val canRestorePin: Boolean = false
     )
 
     fun setOriginalDamageItem(exteriorDamageItem: ExteriorDamageItem) {
         this.exteriorDamageItem = exteriorDamageItem
+        // A pin deleted from the previous item must not be restored into this one.
+        if (lastDeletedPin != null) {
+            lastDeletedPin = null
+            viewState.value = currentViewState().copy(canRestorePin = false)
+        }
     }
 
     fun setRentalId(rentalId: Int?) {
@@ -107,9 +121,25 @@
 
     fun deletePoint(itemToDelete: DamagePinItem) {
         // The view is only asked to redraw when a pin was actually removed.
-        if (exteriorDamageItem.pointsItems.contains(itemToDelete)) {
-            exteriorDamageItem.pointsItems.remove(itemToDelete)
-            viewState.value = currentViewState().copy(refreshViewPins = true)
+        val position = exteriorDamageItem.pointsItems.indexOf(itemToDelete)
+        if (position >= 0) {
+            val deletedPin = exteriorDamageItem.pointsItems.removeAt(position)
+            lastDeletedPin = IndexedValue(position, deletedPin)
+            viewState.value = currentViewState().copy(refreshViewPins = true, canRestorePin = true)
+        }
+    }
+
+    /**
+     * Puts the last deleted pin back where it was in the list, still linked to its picture. Does
+     * nothing when there is no deleted pin to put back.
+     */
+    fun restoreDeletedPoint() {
+        lastDeletedPin?.also { (position, pin) ->
+            val pointsItems = exteriorDamageItem.pointsItems
+            // The list is shared with the caller, so it may have become shorter since the deletion.
+            pointsItems.add(position.coerceAtMost(pointsItems.size), pin)
+            lastDeletedPin = null
+            viewState.value = currentViewState().copy(refreshViewPins = true, canRestorePin = false)
         }
     }
 
